The two 10-pixel struts that flank the body are each set up with a full block of constraint assignments that differ only in column and anchor. This duplication buries the one real difference and invites the two sides to drift apart when the indent changes. Each strut should be one clearly stated line, with no change to the layout.

The constructor reuses one GridBagConstraints object, cc, and rewrites every field before each add. Most of those blocks do real work, but the left and right struts are near copies. Both use fill VERTICAL, gridy 1, a 1×1 cell, zero weights and Box.createHorizontalStrut(10). The left one has gridx 0 and anchor WEST. The right one has gridx 2 and anchor EAST. Eight assignments per side hide that only two values differ, and the strut width 10 is written twice.

I will add a private helper, addStrut(gridx, anchor). It builds a fresh GridBagConstraints and sets only anchor, fill VERTICAL, gridx and gridy 1, then adds the strut. I considered a general helper taking all eight constraint values and routing every block through it. That would touch the title row, the separator and the body too, and a call with eight positional numbers reads worse than the named assignments it replaces. The struts are the only true duplicate, so the helper is limited to them.

A fresh GridBagConstraints has gridwidth 1, gridheight 1, weightx 0, weighty 0, zero insets and zero ipad. These match what the old blocks set explicitly. cc never changes insets or ipad, so nothing else carries over from the shared object. For the left strut, the old code gives anchor WEST, fill VERTICAL, cell (0,1), weights 0. The new call addStrut(0, WEST) gives the same values. For the right strut, addStrut(2, EAST) matches the old block the same way.

Dropping the left strut's writes to cc is safe. The body block that follows sets every field it depends on: anchor, fill, gridx, gridy, gridwidth, gridheight, weightx and weighty. The add order stays left strut, body, right strut, so component indices are unchanged. The public setters and the callers in the options and surf settings panels are untouched. A test should check that the panel still has four children in the same order, and that the constraints of children 1 and 3 report cells (0,1) and (2,1), anchors WEST and EAST, and fill VERTICAL.

@@ -70,16 +70,8 @@
 		cc.weighty = 0;
 		add(contentPanel, cc);
 
-		cc.anchor = java.awt.GridBagConstraints.WEST;
-		cc.fill   = java.awt.GridBagConstraints.VERTICAL;
-		cc.gridx  = 0;
-		cc.gridy  = 1;
-		cc.gridwidth  = 1;
-		cc.gridheight = 1;
-		cc.weightx = 0;
-		cc.weighty = 0;
 		// A 10 pixel strut indents the body on the left.
-		add(javax.swing.Box.createHorizontalStrut(10), cc);
+		addStrut(0, java.awt.GridBagConstraints.WEST);
 
 		cc.anchor = java.awt.GridBagConstraints.WEST;
 		cc.fill   = java.awt.GridBagConstraints.HORIZONTAL;
@@ -92,16 +84,21 @@
 		cc.weighty = 1.0;
 		add(body, cc);
 
-		cc.anchor = java.awt.GridBagConstraints.EAST;
-		cc.fill   = java.awt.GridBagConstraints.VERTICAL;
-		cc.gridx  = 2;
-		cc.gridy  = 1;
-		cc.gridwidth  = 1;
-		cc.gridheight = 1;
-		cc.weightx = 0;
-		cc.weighty = 0;
 		// A matching 10 pixel strut on the right.
-		add(javax.swing.Box.createHorizontalStrut(10), cc);
+		addStrut(2, java.awt.GridBagConstraints.EAST);
+	}
+
+	/**
+	 * Adds a 10 pixel strut in the body row at the given column, in a 1x1 cell with no weight.
+	 */
+	private void addStrut(int gridx, int anchor) {
+
+		java.awt.GridBagConstraints sc = new java.awt.GridBagConstraints();
+		sc.anchor = anchor;
+		sc.fill   = java.awt.GridBagConstraints.VERTICAL;
+		sc.gridx  = gridx;
+		sc.gridy  = 1;
+		add(javax.swing.Box.createHorizontalStrut(10), sc);
 	}
 
 	public final void setLabelAndTip(String label, String tip) {
